When the newer comment screen cannot be opened, the request is dropped without a word. An item with missing fields and an activity that is no longer active look exactly the same: a tap that does nothing. Each dropped request should leave a warning in the device log that gives the reason, the requested tab and the originating page. When the screen opens must stay as it is.

On the path for the newer comment screen, startCommentsScreen has two early exits. The first is the elvis return after CommentaryConverter.buildCommentParams, which is taken when the item lacks an id, socialActivityId or service. The second is taken when the activity is inactive and the call does not come from custom tabs. Both are bare returns in a function that returns nothing, so neither the caller nor a developer reading the log can tell that the request was refused, let alone which check refused it.

The two causes call for different follow-up. A null from buildCommentParams points at incomplete item data, while an inactive activity usually means that the tap arrived too late. I therefore want one distinct reason per exit, written where the decision is made. The message also needs commentaryDisplayType and navFrom, because the same function serves several tabs and pages. A small private helper keeps the wording and the tag the same for both exits.

I considered throwing an exception, but a late tap or an incomplete item should not crash the app. Returning a Boolean would alter the signature of every public entry point, and it would still not say why the request failed. A message on screen would need localized text, and it makes little sense for an activity that is already inactive. Log.w from the platform is enough here, and it leaves both conditions and their order alone. The user still sees nothing happen, which is a separate product decision.

Take an item without a socialActivityId, opened on the comments tab with navFrom "settings", a value that a test in the program already passes. Under the present lines buildCommentParams gives null and the function returns silently. Under the new lines it still returns without launching anything, but it first logs "Not opening COMMENTS from settings: the item lacks an id, a socialActivityId or a service", assuming that EngagementTab prints its constant name, as it probably does. With a complete item, an inactive activity and openFromCustomTabs false, the reason becomes "the activity is not active". With openFromCustomTabs true, the second check passes as it does today and nothing is logged.

If both problems apply at once, only the item reason appears, because that check runs first. The converter's result does not say which of the three fields is missing, so the message names all three as candidates instead of claiming more than this function knows. The comment above the gate should mention the logging too. A test should pin down that each refusal starts no activity and writes exactly one warning with its own reason, and that a successful launch writes none. Such a test needs an environment where android.util.Log works, which probably already holds for tests that launch activities.

@@ -1,5 +1,6 @@
 package comments2
 
+import android.util.Log
 import app.commentary.CommentScreen
 import app.commentary.EngagementTab
 import app.settings.ExperimentalSettingsFragment
@@ -14,6 +15,19 @@
  */
 object CommentsNavigator {
 
+    private const val TAG = "CommentsNavigator"
+
+    /**
+     * Logs why a request to open the comment drawer was dropped. Nothing is shown to the user.
+     *
+     * @param commentaryDisplayType tab which would have been the active tab in the drawer
+     * @param navFrom page performing the action
+     * @param reason why the drawer is not opened
+     */
+    private fun logNotOpened(commentaryDisplayType: EngagementTab, navFrom: String, reason: String) {
+        Log.w(TAG, "Not opening $commentaryDisplayType from $navFrom: $reason")
+    }
+
     /**
      * Display routing code for comments. The comment drawer will be displayed,
      *      at the [commentaryDisplayType] passed in.
@@ -42,18 +56,30 @@
         // The newer comment screen is used unless the legacy setting is on.
         if (!ExperimentalSettingsFragment.isLegacyCommentsSheetEnabled()) {
             // The result is discarded and serves only as a gate. If the item lacks an id,
-            // socialActivityId or service, nothing opens and the raw item is never sent to
-            // CommentScreen.
+            // socialActivityId or service, the refusal is logged, nothing opens and the raw item is
+            // never sent to CommentScreen.
             CommentaryConverter.buildCommentParams(
                 context = activity,
                 item = item,
                 section = section,
                 isMagazineComment = isMagazineComment,
                 navFrom = navFrom,
-            ) ?: return
+            ) ?: run {
+                logNotOpened(
+                    commentaryDisplayType = commentaryDisplayType,
+                    navFrom = navFrom,
+                    reason = "the item lacks an id, a socialActivityId or a service",
+                )
+                return
+            }
             // An inactive activity launches nothing unless the call comes from custom tabs, which
             // skips this check.
             if (!(openFromCustomTabs || activity.isActive())) {
+                logNotOpened(
+                    commentaryDisplayType = commentaryDisplayType,
+                    navFrom = navFrom,
+                    reason = "the activity is not active",
+                )
                 return
             }
 
